In a right-to-left layout the progress bar still fills from the left edge, so it reads backwards next to mirrored content. It should fill from the right there, and follow a change of layout direction. Left-to-right screens should look exactly as they do today.

drawProgress always anchors the fill at strokeWidth on the left and extends it by currentWidth. Nothing in that calculation looks at the layout direction, so an Arabic or Hebrew layout gets the same picture as an English one. The amount shown is right, but it starts from the wrong end.

The view already knows its resolved layoutDirection, so I can choose the left edge from that and derive the right edge as left plus currentWidth. Mirroring the canvas with a negative scale would also work, but it adds save and restore handling for what is one horizontal offset. A separate setter for the direction would make every screen repeat something the platform already resolves. Callers such as bindProgressMax, which takes progress and max, have nothing new to pass.

With width 200, height 20, strokeWidth 4, progress 25 and max 100, currentWidth is 48. Today the fill runs from 4 to 52 in either direction. Afterwards it still runs from 4 to 52 in left-to-right, and from 148 to 196 in right-to-left, which leaves the same gap of 4 at the starting edge. At progress 100 currentWidth is 192 and both directions cover 4 to 196. At progress 0 the rect has no width in either case, only its position differs. The vertical bounds and the radius do not depend on direction.

Direction can also change while the view is alive, possibly through a parent and without altering this view's size, so I don't want to rely on a layout pass to repaint it. Invalidating in onRtlPropertiesChanged covers that. A test should pin the horizontal bounds for both directions at 25 and 100, plus a redraw after a direction switch. It still has to be checked that the app manifest declares right-to-left support, since otherwise the platform resolves every view as left-to-right.

@@ -76,21 +76,32 @@
     }
 
     /**
-     * The fill sits inside the stroke on all sides. Example: width 200, height 20, strokeWidth 4,
-     * progress 25, max 100 gives paddingTotal 8, currentWidth 48, a rect from (4, 4) to (52, 16)
-     * and a radius of 6.
+     * The fill sits inside the stroke on all sides and grows from the start edge of the layout
+     * direction. Example: width 200, height 20, strokeWidth 4, progress 25, max 100 gives
+     * paddingTotal 8, currentWidth 48, a radius of 6 and a rect from (4, 4) to (52, 16), or from
+     * (148, 4) to (196, 16) in a right-to-left layout.
      */
     private fun drawProgress(canvas: Canvas) {
         val paddingTotal = strokeWidth * 2F
         val currentWidth = ((width - paddingTotal) * progress / max)
         val radius = (height - paddingTotal) / 2F
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - strokeWidth - currentWidth
+        } else {
+            strokeWidth
+        }
         progressRect.set(
+            left,
             strokeWidth,
-            strokeWidth,
-            currentWidth + strokeWidth,
+            left + currentWidth,
             (height - paddingTotal) + strokeWidth,
         )
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
